The title bar can only be set up from Java, and only partly. A title written on the tag in a layout file is ignored, and the three-argument constructor drops its defStyle. The visibility setters can show a button but never hide it again, and the back button cannot be hidden at all. Clicks on the setting button do nothing, even after setSettingVisible. I want android:text on the tag to become the title, defStyle honoured, every button switchable on and off, and setting clicks reported to the listener as PRESS_TYPE_SETTING (3).

Right now every constructor calls initView, which inflates the title bar layout, and two of them then call getAttrs. Both getAttrs overloads have empty bodies, so whatever the layout file puts on the TitleBarLayout tag is thrown away. The only way to get a title into the bar is a setTitle call from code. The activities that use this view probably all do that in onCreate: one sets "설정", another "문자전송", another a string resource for the block-number screen. A title that never changes could just as well sit in the layout file, next to the view itself.

The three-argument constructor has a quieter flaw. It calls super(mContext, attrs) and so never passes defStyle to LinearLayout, even though it hands defStyle to getAttrs afterwards. A default style attribute given to this constructor has no effect on the LinearLayout part of the view. The fix is to call the matching three-argument super constructor.

For the title attribute I want something that works with no new resource file. The framework already defines android.R.attr.text. Context.obtainStyledAttributes accepts a plain int array of attribute ids along with the AttributeSet, a default style attribute and a default style resource. So I declare a one-element array holding android.R.attr.text as a private static final field, read index 0 with getText, and recycle the TypedArray in a finally block. LinearLayout ignores android:text itself, so reading it here takes nothing away from the base class. The reason this is android:text and not a custom attribute is that a custom one needs a styleable declaration outside this class. The two getAttrs overloads become one path: the two-argument form delegates with a defStyle of 0, and the three-argument form passes defStyle on as the default style attribute. That matches what the constructor now hands to super.

getAttrs only sets the title when the attribute is present. With no android:text on the tag, the title TextView keeps whatever text the layout gives it, as it does today. A null AttributeSet returns early. In practice only the two- and three-argument constructors reach getAttrs, and attrs can still be null if someone calls them from code. Because getAttrs runs after initView, mTvTitle is already assigned when it is used. A later setTitle call from an activity still overrides the XML title, so the activities that set titles in code keep showing the same text.

Here is a concrete case. A layout declares the bar with android:text set to "발송 내역" and no activity calls setTitle. Today the bar shows the layout's own default title text. After the change it shows "발송 내역". For the settings screen, where the code calls setTitle("설정"), the bar shows "설정" both before and after.

Next is visibility. The comment over setSearchVisible says it plainly: these setters only make a button visible, and none of them hides it again. A screen that shows the search button while a list has items cannot take it away when the list empties. The back button is worse off, because it is only a local variable in initView and there is no handle on it after construction. A root screen that should not offer back has no way to drop it.

I add boolean overloads for search, delete and setting, plus a new setBackVisible(boolean). Hiding uses GONE rather than INVISIBLE, so a hidden button leaves no gap in the row. That is also the state the layout most likely starts these buttons in, since each one needs an explicit call to appear. To make setBackVisible possible, the back view becomes a field of type View, since findViewById returns View here and I do not want to assume its class. The existing no-argument setters stay with the same names and meaning, and each just delegates with true. Callers that use them today keep compiling and keep getting VISIBLE.

For example, calling setDeleteVisible() and then setDeleteVisible(false) leaves mLlDelete at VISIBLE and then GONE. Today the second call does not exist, and the button would stay shown for the life of the activity.

The setting button is the other gap. initView registers this view as its click listener, but onClick checks only ll_title_delete, ll_title_search and ll_back. A click on ll_setting falls through every branch and nothing happens. setSettingVisible makes the button appear, yet it can never do anything. I add PRESS_TYPE_SETTING with the value 3, the next free code after BACK, SEARCH and DELETE, and dispatch it from a new branch in onClick. A listener is the natural receiver because the bar cannot know what "settings" means for a given screen. This is the one change an existing caller can notice. A listener that makes the setting button visible now receives 3 on each click. Listeners that switch on the event type and ignore unknown values probably see no difference, but that still has to be checked per activity.

While I am in initView, I drop the second lookup of ll_title_search and its repeated setOnClickListener. That lookup sits under the "검색 버튼" comment and does exactly what the earlier lines already did. It is harmless but misleading, and removing it keeps initView to one assignment per view.

Several comments turn false and need fixing. The class header now has to mention the XML title, the setting event and switchable visibility. The constant block's note that onClick sends only SEARCH and DELETE becomes "SEARCH, DELETE and SETTING". The remark in setListener about clicks before the listener is set now has to include setting clicks, since those also dereference mListener. The onClick comment has to mention the setting branch. I leave the null behaviour of setListener alone. Guarding it is a separate concern, and the existing comment already documents it honestly.

I considered keeping separate getAttrs bodies for the two constructors, but they would be identical apart from defStyle, so delegating is simpler. I also considered sending PRESS_TYPE_BACK to the listener before finishing the activity. That would change what every current listener receives on a very common click, and the task does not ask for it, so back keeps simply calling activity.finish().

A test should pin down several things. Inflating the bar with android:text shows that text in tv_title. Inflating without it leaves the layout default. Each boolean setter toggles between VISIBLE and GONE, and setBackVisible(false) hides ll_back. The no-argument setters still produce VISIBLE. A performClick on ll_setting delivers 3 to a recording listener, while search and delete still deliver 1 and 2. A click on back still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates one layout holding back, setting, search and delete buttons and a
  * title text. Every constructor runs initView, which adds the inflated layout and routes the
- * button clicks to this view's onClick. Search and delete clicks reach the listener given to
- * setListener as PRESS_TYPE_SEARCH or PRESS_TYPE_DELETE. A back click finishes the activity given
- * to setListener.
+ * button clicks to this view's onClick. When inflated from XML, android:text on the tag becomes
+ * the title. Search, delete and setting clicks reach the listener given to setListener as
+ * PRESS_TYPE_SEARCH, PRESS_TYPE_DELETE or PRESS_TYPE_SETTING. A back click finishes the activity
+ * given to setListener. Each button can be shown or hidden again at run time.
  */
 package com.pelbera.core.UI.Common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
 public class TitleBarLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Event codes passed to IEventListener.EventListener; onClick sends only SEARCH and DELETE.
+     * Event codes passed to IEventListener.EventListener; onClick sends SEARCH, DELETE and SETTING.
      */
     public static final int PRESS_TYPE_BACK   = 0;
     public static final int PRESS_TYPE_SEARCH = 1;
     public static final int PRESS_TYPE_DELETE = 2;
+    public static final int PRESS_TYPE_SETTING = 3;
 
+    /** XML attributes read from the tag; index 0 is the title. */
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
+    private View mLlBack;
     private LinearLayout mLlSearch;
     private LinearLayout mLlDelete;
     private LinearLayout mLlSetting;
@@ -51,7 +58,7 @@
     }
 
     public TitleBarLayout(Context mContext, AttributeSet attrs, int defStyle) {
-        super(mContext, attrs);
+        super(mContext, attrs, defStyle);
         this.mContext = mContext;
         initView();
         getAttrs(attrs, defStyle);
@@ -60,9 +67,24 @@
 
     /** private-method */
     private void getAttrs(AttributeSet attrs) {
+        getAttrs(attrs, 0);
     }
 
     private void getAttrs(AttributeSet attrs, int defStyle) {
+        // Runs after initView, so mTvTitle is set. Without android:text the layout's own title
+        // text stays, and a later setTitle call still overrides the XML title.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                mTvTitle.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -75,7 +97,7 @@
         View root = inflate.inflate(R.layout.layout_title_bar,this,false);
         addView(root);
 
-        View mLlBack = root.findViewById(R.id.ll_back);
+        mLlBack = root.findViewById(R.id.ll_back);
         mLlBack.setOnClickListener(this);
 
         mLlSetting = (LinearLayout) root.findViewById(R.id.ll_setting);
@@ -88,36 +110,53 @@
 
         mLlDelete = (LinearLayout) root.findViewById(R.id.ll_title_delete);
         mLlDelete.setOnClickListener(this);
-
-        // 검색 버튼
-        mLlSearch = (LinearLayout) root.findViewById(R.id.ll_title_search);
-        mLlSearch.setOnClickListener(this);
-
     }
 
 
     /** public-method */
     public void setListener(AppCompatActivity activity, IEventListener listener) {
-        // Both stay null until this is called, so a back, search or delete click before then
-        // throws NullPointerException in onClick.
+        // Both stay null until this is called, so a back, search, delete or setting click before
+        // then throws NullPointerException in onClick.
         this.activity = activity;
         this.mListener = listener;
     }
 
+    // 뒤로가기 버튼 표시 여부
+    public void setBackVisible(boolean visible) {
+        // Each boolean setter shows the button or takes it out of the row with GONE, so a hidden
+        // button leaves no empty space in the bar.
+        mLlBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     // 검색 버튼 사용
     public void setSearchVisible() {
-        // These setters only make a button visible; none of them hides it again.
-        mLlSearch.setVisibility(VISIBLE);
+        // The no-argument setters keep their old meaning and only show the button.
+        setSearchVisible(true);
+    }
+
+    // 검색 버튼 표시 여부
+    public void setSearchVisible(boolean visible) {
+        mLlSearch.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // 삭제 버튼 사용
     public void setDeleteVisible() {
-        mLlDelete.setVisibility(VISIBLE);
+        setDeleteVisible(true);
+    }
+
+    // 삭제 버튼 표시 여부
+    public void setDeleteVisible(boolean visible) {
+        mLlDelete.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // 설정 버튼 사용
     public void setSettingVisible() {
-        mLlSetting.setVisibility(VISIBLE);
+        setSettingVisible(true);
+    }
+
+    // 설정 버튼 표시 여부
+    public void setSettingVisible(boolean visible) {
+        mLlSetting.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -141,13 +180,15 @@
      * */
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id: delete and search go to the listener, and back
-        // finishes the activity.
+        // Dispatches on the clicked view's id: delete, search and setting go to the listener, and
+        // back finishes the activity.
         int id = view.getId();
         if (id == R.id.ll_title_delete) {
             mListener.EventListener(PRESS_TYPE_DELETE);
         } else if (id == R.id.ll_title_search) {
             mListener.EventListener(PRESS_TYPE_SEARCH);
+        } else if (id == R.id.ll_setting) {
+            mListener.EventListener(PRESS_TYPE_SETTING);
         } else if (id == R.id.ll_back) {
             activity.finish();
         }
